The forgot-password test only proves the happy ending: after a wrong code and then the right one, the new password logs in. Nothing shows that a rejected code leaves the account alone. If the server stored the new password before checking the code, this test would still pass. Add a case where the user enters a wrong code, gives up on the reset and goes back to login. The old password must still open the main screen there. The two cases should share the same way of reaching the reset screen and requesting a code.

The one test in this class drives a single long flow. It goes from splash to the guide to login, then opens the reset screen. There it types the phone, requests a code and waits for the countdown text ending in "秒后重新获取". It fetches the code from `app.backend.code(PHONE)` and submits a wrong code, which must raise the toast "验证码错误" and keep the screen open. It then submits the right code, expects "密码修改成功", and finally logs in with "new456" and reaches `MainActivity`. The account starts with "old123", so that last login proves the reset reached the server.

The test never shows what a rejected code does to the stored password. The assertions after the wrong code only look at the client: a toast and `isFinishing()` being false. A backend that wrote the new password first and only then reported the bad code would pass every check. The right code is submitted with the same "new456" straight afterwards, so the final login cannot tell the two outcomes apart. That is a real hole in a test whose comment claims the final login proves the change reached the server.

To close it I want a second test that stops after the wrong code. It should leave the reset screen and log in with "old123". If the rejected submission had changed the password, `AppDriver.next(login, MainActivity.class)` would not find a main screen and the test would fail. I am not asserting that "new456" is refused. I don't know what toast or state a failed login produces, and I would rather not guess it. A positive login with the old password pins down the same fact using only behaviour this class already relies on.

I could instead squeeze an old-password login into the first test between the two submissions. But login is the screen underneath the reset screen, and that flow keeps the reset screen open to retry. Interleaving the two would muddle what each step proves. A separate test reads more clearly, and each test then states a single outcome.

Two tests that both walk splash, guide and login, then request a code, would copy about a dozen lines each. So I am pulling that into private helpers next to `type`. `openLogin()` does the splash, welcome and `R.id.enter` click and returns the `LoginActivity`. It keeps the existing comment about how the app is opened. `requestCode(app, forget)` types `PHONE` into `R.id.et_login_user` and clicks `R.id.tv_getcode`. It waits until the button text ends with "秒后重新获取", keeps the same `assertTrue` with the text as its message, and returns `app.backend.code(PHONE)`. A small `wrongCode(code)` holds the existing ternary. For code "123456" it still gives "000000", and for "000000" it still gives "111111", exactly as the inline expression does now. The first test keeps every assertion it has. Only where the steps live changes. It still types the wrong code and the new password, waits for "验证码错误", checks `assertFalse(forget.isFinishing())`, then retypes only the code.

In the new test, the account is added with "old123" and the "fullName" property as in the first. The reset screen is opened the same way. The wrong code is submitted together with "new456", so a buggy server would have something to store. The test waits for "验证码错误" and asserts the screen is not finishing. Then it calls `forget.finish()` to give up on the reset. I use `finish()` rather than a simulated back press because I don't know whether the reset screen overrides back handling. `finish()` expresses the intent without relying on that. After that it types `PHONE` and "old123" into the login fields, clicks `R.id.bt_login` and expects `MainActivity` through `AppDriver.next`.

Take the example values. The backend sends "482913", so the wrong code is "000000". Today the only things checked after submitting it are the toast and that the screen is not finishing. With the new test, that same "000000" submission is followed by a login with "old123", which reaches `MainActivity` only if the stored password is still "old123". If the backend sends "000000", the wrong code becomes "111111" and everything else is the same.

Robolectric gives each test a fresh toast state. So the second test's wait on "验证码错误" cannot be satisfied by a toast left over from the first, and each `new AppDriver()` probably brings its own fake backend with its own accounts and codes. The helpers are static and take what they need as arguments. `requestCode` uses the `app.backend` field in the same way the test already does, so no new API is introduced.

The file's header comment describes only the one flow. I am extending it with a sentence about the second case: giving up after a wrong code leaves the old password working. That keeps the description of the class honest. No imports change, since every type the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Follows the forgot-password flow: splash, guide and login lead to the reset screen, where an SMS
  * code is requested for a fake-backend account. A wrong code must leave the screen open with the
  * server's field error, and the right code finishes it with a success toast. The new password then
- * logs in and reaches the main screen.
+ * logs in and reaches the main screen. A second case gives up after the wrong code and shows that
+ * the old password still logs in, so a rejected code changes nothing on the server.
  */
 package com.brisania.bracelet_flutter_app;
 
@@ -37,25 +38,14 @@
         // reached the server.
         app.backend.addAccount(PHONE, "old123").addProperty("fullName", "Li Lei");
 
-        // The patch app as FitPatchService's notification opens it: splash, guide, login.
-        AppStartActivity splash = AppDriver.splash();
-        WelcomeActivity welcome = AppDriver.next(splash, WelcomeActivity.class);
-        welcome.findViewById(R.id.enter).performClick();
-        LoginActivity login = AppDriver.next(welcome, LoginActivity.class);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.forget_password_txt).performClick();
         ForgetPasswordActivity forget = AppDriver.next(login, ForgetPasswordActivity.class);
 
-        type(forget, R.id.et_login_user, PHONE);
-        forget.findViewById(R.id.tv_getcode).performClick();
-        TextView getCode = forget.findViewById(R.id.tv_getcode);
-        // The get-code button turns into a countdown once the code request succeeds.
-        AppDriver.until(() -> getCode.getText().toString().endsWith("秒后重新获取"));
-        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重新获取"));
-        // The code that the fake backend sent to this phone.
-        String code = app.backend.code(PHONE);
+        String code = requestCode(app, forget);
 
         // A wrong code: the server's field error on verificationcode, the screen stays.
-        type(forget, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        type(forget, R.id.et_verification_code, wrongCode(code));
         type(forget, R.id.et_login_pwd, "new456");
         forget.findViewById(R.id.tv_sure_change).performClick();
         AppDriver.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -75,6 +65,59 @@
         AppDriver.next(login, com.obvifen.ui.activity.MainActivity.class);
     }
 
+    @Test
+    public void aRejectedCodeLeavesTheOldPasswordWorking() {
+        AppDriver app = new AppDriver();
+        app.backend.addAccount(PHONE, "old123").addProperty("fullName", "Li Lei");
+
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.forget_password_txt).performClick();
+        ForgetPasswordActivity forget = AppDriver.next(login, ForgetPasswordActivity.class);
+        String code = requestCode(app, forget);
+
+        // The wrong code goes out together with a new password, so a server that stored the
+        // password before checking the code would have something to store.
+        type(forget, R.id.et_verification_code, wrongCode(code));
+        type(forget, R.id.et_login_pwd, "new456");
+        forget.findViewById(R.id.tv_sure_change).performClick();
+        AppDriver.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+
+        // Giving up on the reset: back on login, the old password still reaches the main screen.
+        forget.finish();
+        type(login, R.id.et_login_user, PHONE);
+        type(login, R.id.et_login_pwd, "old123");
+        login.findViewById(R.id.bt_login).performClick();
+        AppDriver.next(login, com.obvifen.ui.activity.MainActivity.class);
+    }
+
+    /** The patch app as FitPatchService's notification opens it: splash, guide, login. */
+    private static LoginActivity openLogin() {
+        AppStartActivity splash = AppDriver.splash();
+        WelcomeActivity welcome = AppDriver.next(splash, WelcomeActivity.class);
+        welcome.findViewById(R.id.enter).performClick();
+        return AppDriver.next(welcome, LoginActivity.class);
+    }
+
+    /**
+     * Types the phone on the reset screen and asks for a code. The get-code button turns into a
+     * countdown once the request succeeds. Returns the code that the fake backend sent to the phone.
+     */
+    private static String requestCode(AppDriver app, ForgetPasswordActivity forget) {
+        type(forget, R.id.et_login_user, PHONE);
+        forget.findViewById(R.id.tv_getcode).performClick();
+        TextView getCode = forget.findViewById(R.id.tv_getcode);
+        AppDriver.until(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().endsWith("秒后重新获取"));
+        return app.backend.code(PHONE);
+    }
+
+    /** A code that is certainly not the one the backend sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /**
      * Sets the field's text directly, with no key events.
      */
